Reading a packet trusts its 4-byte length prefix completely. A corrupt or hostile header such as 0x7FFFFFF0 makes the client try to allocate about 2 GB before reading anything. Callers catch Exception, so the resulting OutOfMemoryError probably escapes and leaves the socket open. I want an optional upper bound on accepted packet size. Oversized frames should fail as an ordinary I/O error, and existing callers should keep today's unlimited behaviour unless they opt in.

Today `readDataPack` wraps the socket's input stream in a `DataInputStream` and reads the length with `readInt`. It then does `new byte[len]` and fills it with `readFully`. The only sanity check on `len` is implicit. A negative value makes the allocation throw, as the existing comment says. Any positive value up to `Integer.MAX_VALUE` is allocated as-is. The length comes straight off the wire, so one garbled or malicious header is enough to demand a huge buffer. `readStringDataPack` goes through the same method, so both read paths share the weakness.

The failure mode matters because of how the program handles errors. The connector and worker threads call the handler inside `catch (Exception e)` blocks and route failures to `exceptionCaught`, which closes the socket. An `OutOfMemoryError` is not an `Exception`. It probably bypasses those handlers, kills the thread and never closes the connection. The fix is to reject an oversized length before allocating, and to throw something the callers already catch. `IOException` fits: it is already imported, it is what the stream calls throw, and the existing error path turns it into a clean close.

I make the limit a per-handler setting rather than a hard-coded constant. The file does not know what payload sizes the server legitimately pushes, and a fixed cap could break frames that work today. The default stays `Integer.MAX_VALUE`, so every current caller behaves exactly as before. A caller opts in through a setter that refuses zero or negative values with `IllegalArgumentException`, and a getter reports the current limit. The field is a plain instance field. Each calling thread creates its own handler, so sharing across threads is probably not a concern. I also considered capping outgoing frames in `sendDataPack`. The danger lies on the receiving side, though, and this task is only about what the client accepts.

On edge cases, the check is `len > maxPacketLength`. That means a frame exactly at the limit is accepted and the limit counts payload bytes only, not the 4-byte prefix. Negative lengths are not caught by this comparison and still fail at allocation as they do now, so that behaviour and its comment stay true. After a rejection the payload bytes remain unread in the stream, so the connection is out of sync. I note in the comment that the caller should close it, which `exceptionCaught` already does. A test should pin four cases: a header at the limit succeeds, one byte over throws `IOException` without reading further, the default accepts large frames, and the setter rejects 0.

For example, take a header of 0x7FFFFFF0 (2147483632). Under the present lines it tries to allocate that many bytes and likely dies with an `OutOfMemoryError`. Under the new lines, with the limit set to 65536, it throws "data pack length 2147483632 exceeds limit 65536" and the socket is closed by the caller. A normal header of 0x00000005 gives the same 5-byte array before and after.

@@ -18,6 +18,29 @@
 import java.net.SocketAddress;
 
 public class AndroidClientHandler {
+
+	/**
+	 * Largest payload, in bytes and excluding the 4-byte length prefix, that readDataPack accepts.
+	 * Unlimited by default.
+	 */
+	private int maxPacketLength = Integer.MAX_VALUE;
+
+	/**
+	 * Sets the largest payload, in bytes, that readDataPack accepts. A frame whose length prefix
+	 * exceeds it is rejected before any buffer is allocated.
+	 * 
+	 * @param maxPacketLength
+	 */
+	public void setMaxPacketLength(int maxPacketLength) {
+		if (maxPacketLength <= 0) {
+			throw new IllegalArgumentException("maxPacketLength must be positive: " + maxPacketLength);
+		}
+		this.maxPacketLength = maxPacketLength;
+	}
+
+	public int getMaxPacketLength() {
+		return maxPacketLength;
+	}
 
 	public Socket getConnection(String serverIP, int serverPort, int timeout) throws Exception {
 		Socket socket = new Socket();
@@ -41,8 +64,13 @@
 	public byte[] readDataPack(Socket socket) throws Exception {
 		DataInputStream in = new DataInputStream(socket.getInputStream());
 		// readInt takes four bytes big-endian; a negative length makes the allocation throw, and
-		// readFully throws EOFException if the stream ends before len bytes.
+		// readFully throws EOFException if the stream ends before len bytes. A length above
+		// maxPacketLength throws IOException before allocating; the payload is left unread, so
+		// the caller should close the connection.
 		int len = in.readInt();
+		if (len > maxPacketLength) {
+			throw new IOException("data pack length " + len + " exceeds limit " + maxPacketLength);
+		}
 		byte[] buff = new byte[len];
 		in.readFully(buff);
 		return buff;
